The handler for the picked track in the music kind screen does too much in one place. It checks the bus value, works out which of two launch paths applies, builds the game Intent field by field and handles the router path with its playback pause. All of this sits inside an anonymous observer, nested four levels deep, with the explanations scattered through it. I want the bus callback reduced to receiving the track, and the game-launch decision made readable on its own. Both launch paths must stay exactly as they behave today.

Today, initViewObservable registers an anonymous Observer on the "flag_next_step" channel. The whole launch decision lives inside its onChanged. It first skips a null exampleMusic. It then branches on isFromChangeMusic. One branch builds an Intent for GameActivity with four extras: "type" set to 1, "isSelectB", "curSelectPos" and "resFileId". It starts that Intent. The other branch calls ARouterUtil.start with the game route and the track id, and then calls viewModel.pauseMusic(). Because this sits inside an anonymous class, the Intent has to be built with MusicKindActivity.this. The branch bodies sit at the deepest indentation of the file, and each one carries its own comment.

There is no bug here. The awkwardness is structural. The callback's real job is to forward a non-null track. Instead it also owns the policy of how the game is opened, and that policy cannot be read, or reused, apart from the bus wiring. Anyone changing how the game is launched has to edit inside the observer. Anyone changing the observer has to read past the launch policy.

I plan to keep the null check in onChanged, because it belongs to the bus value, and have it call a private method, openGame, with the track. openGame holds the isFromChangeMusic decision. The change-music branch gets its own small method, buildChangeMusicIntent. It returns the Intent with the same four extras, and openGame passes the result to startActivity. The router branch stays inline in openGame, since it is only two calls. I use an early return after the change-music start instead of an else. That keeps the rule visible: only the router path pauses playback.

I considered an alternative the code itself suggests, which is to turn the two anonymous observers into lambdas. That depends on the module's Java language level, which I would still have to check. It would also leave the launch policy inside the callback, so it does not fix the actual problem. I also considered passing only resFileId to the Intent builder. The declared type of that field lives in the bean, not here, so I pass the whole ExampleMusic and read resFileId inside. This avoids committing to a type in a new signature.

On behaviour, the new methods are instance methods of the activity, so the Intent is built with this instead of MusicKindActivity.this. Both refer to the same activity object. The extras keep their exact names and values, and the order of the calls does not change. Take isFromChangeMusic true, isSelectB false and curSelectPos 2, for a track with some resFileId. Today this starts GameActivity with type 1, isSelectB false, curSelectPos 2 and that resFileId, and it does not pause music. After the change, buildChangeMusicIntent produces the same Intent, startActivity runs, openGame returns, and pauseMusic is still not called. With isFromChangeMusic false, both versions call ARouterUtil.start("/dajidian/GameActivity", resFileId) and then viewModel.pauseMusic(), in that order. A null value on the channel does nothing in both versions, because the null check stays in onChanged.

The existing comments move with the code they describe. The change-music comment goes onto openGame's first branch, still naming type 1, the track id and the injected isSelectB and curSelectPos. The router comment now says "path" instead of "branch" and still says it is the only one that pauses playback. The class header comment says initViewObservable listens on two channels, one carrying the chosen track. That remains true, so it needs no change. The close-page observer is untouched.

Nothing outside the activity depends on these new private methods. The route annotation, the autowired keys KEY0 to KEY3 and the bus channel names all stay as they are. The screen is probably still opened through ARouterUtil.start with the music kind bean as its second argument, and the screen tests open it through the activity class. Neither of those touches the code being moved.

A test should post an ExampleMusic on "flag_next_step" with isFromChangeMusic set, and assert that the next started Intent targets GameActivity with type 1 and the given isSelectB, curSelectPos and resFileId. A second case, with the flag unset, should check that the router start happens and that playback is paused. A third should post null and assert that nothing starts.

@@ -59,24 +59,7 @@
             @Override
             public void onChanged(@Nullable MusicKindBean.ExampleMusic exampleMusic) {
                 if (exampleMusic != null) {
-
-                    // When reached from a music change, the game is started with a plain Intent
-                    // that also carries the injected isSelectB and curSelectPos along with type 1
-                    // and the track id.
-                    if (isFromChangeMusic) {
-                        Intent intent = new Intent(MusicKindActivity.this, GameActivity.class);
-                        intent.putExtra("type",1);
-                        intent.putExtra("isSelectB",isSelectB);
-                        intent.putExtra("curSelectPos",curSelectPos);
-                        intent.putExtra("resFileId",exampleMusic.resFileId);
-                        startActivity(intent);
-                    } else {
-                        // This branch passes only the track id through the router, and it is the
-                        // only one that pauses the view model's playback.
-                        ARouterUtil.start("/dajidian/GameActivity", exampleMusic.resFileId);
-
-                        viewModel.pauseMusic();
-                    }
+                    openGame(exampleMusic);
                 }
             }
         });
@@ -90,4 +73,30 @@
         });
 
     }
+
+    /**
+     * Opens the game screen for the picked track.
+     */
+    private void openGame(MusicKindBean.ExampleMusic exampleMusic) {
+        // When reached from a music change, the game is started with a plain Intent that also
+        // carries the injected isSelectB and curSelectPos along with type 1 and the track id.
+        if (isFromChangeMusic) {
+            startActivity(buildChangeMusicIntent(exampleMusic));
+            return;
+        }
+        // This path passes only the track id through the router, and it is the only one that
+        // pauses the view model's playback.
+        ARouterUtil.start("/dajidian/GameActivity", exampleMusic.resFileId);
+
+        viewModel.pauseMusic();
+    }
+
+    private Intent buildChangeMusicIntent(MusicKindBean.ExampleMusic exampleMusic) {
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("isSelectB",isSelectB);
+        intent.putExtra("curSelectPos",curSelectPos);
+        intent.putExtra("resFileId",exampleMusic.resFileId);
+        return intent;
+    }
 }
